On the work record list, the pull-to-refresh and load-more indicators close the moment they are released, although the request only starts a second later. The member sees a finished refresh over old rows, and a failed request looks the same as a good one. Nothing marks the end of the list either, so pulling up past the last record keeps asking for empty pages. Start the request at once, keep the indicator open until it succeeds or fails, and pass that result to it. After the last record, show 没有更多记录了 and stop offering load-more until a refresh finds a full page.

Both listeners in initFresh have the same shape. They post a Runnable with a delay of 1000 milliseconds and then immediately call it.finishRefresh() or it.finishLoadMore(). The indicator therefore reports that the work is over before getData has even been called. For that second, plus the time the request takes, the old rows stay on screen with no sign from the list that anything is pending.

The cause is that the indicator is tied to the gesture and not to the request. The only code that knows when a request ends is the HttpDialog callback in getData, and neither success nor onError touches the SmartRefreshLayout. A refresh that fails closes its header exactly as a refresh that works does, because the header was told to close before the outcome existed.

The second gap is the end of the list. success sets an empty view when page 1 has no rows, but a later page with few or no rows gets no treatment at all. Take a member with 27 records. Page 1 brings 20 rows and page 2 brings 7. Today another pull raises num to 3, the response adds nothing, taskList still holds 27 rows, and the screen does not change. The next pull sends page 4 with the same result, since num only steps back in onError.

The fix for the indicators is to let the callback close them. The listeners keep only their real work: refresh clears taskList, sets num to 1 and calls getData, while load-more raises num and calls getData. A small helper, finishLoading, passes the outcome to finishRefresh and finishLoadMore. I call it with true once the rows have been handed to the adapter, and with false in onError. SmartRefreshLayout should ignore a finish call for an indicator that is not open, so the helper does not need to know which gesture started the request. The same holds for the first load from initData, where no indicator is open.

I considered keeping the one-second delay and only moving the finish calls. With the indicator now open for the whole request, the delay would just make every refresh a second longer, and it also lets the Runnable fire after the member has left the screen. Calling getData straight from the listener is shorter and has neither effect.

For the end of the list I compare the number of rows in the response with the page size. The request asks for "20", so I put that number in rowsPerPage and use it both in the map and in the comparison; the request still sends the string "20". With 27 records, page 2 has 7 rows, 7 is below 20, and the list is marked as ended right there, so page 3 is never requested. With exactly 40 records, page 2 is full and load-more stays available. Page 3 then returns 0 rows and ends the list, which costs one empty request that cannot be avoided without a total count.

This rests on the server honouring the requested page size. If it capped pages below 20, a full page would look like the last one and the member could not go further. The request has always named its size, so it is probably honoured, but it is worth checking against the real endpoint.

SmartRefreshLayout has its own no-more-data state, and using it was the obvious alternative. The trouble is page 1: a successful finishRefresh resets that state, probably after the call returns, so a short first page could lose its marking. Its wording would also depend on which footer the layout uses. Switching load-more off with setEnableLoadMore and adding a line of text as the adapter's footer view works the same for page 1 and for later pages, and the text then scrolls with the records.

showListEnd runs after every successful page and sets both states from scratch. It enables or disables load-more, removes any earlier line, and adds a new one only when the list has ended and taskList is not empty. That order matters after a refresh: a list that had ended with 7 rows on its last page gets load-more back if the new page 1 is full. With no records at all, the empty view stands alone without a line under it, and load-more is off there too, while pulling down still works.

On failure nothing about the end of the list changes. If page 3 fails, onError closes the footer with false, then takes num from 3 back to 2, so the next pull asks for page 3 again. One existing oddity stays: a refresh clears taskList before its response arrives, so a failed refresh leaves the old rows in the adapter while taskList is empty. Sorting that out means deciding what num should be afterwards, which is a separate question from the indicators.

The new dependency is that each request ends in success or onError. If HttpDialog has another path, for example a business error that only shows a toast, the indicator would stay open there, so that class has to be checked before this goes out. A response that cannot be parsed never reaches the true call, because finishLoading comes last with showListEnd. Callers are not affected: MeFragment opens the screen with a plain Intent to TaskStatusActivity, and getData and num keep their names and types. The comment at the top of the class should mention the new behaviour.

A test should use a stubbed response and check the state after each page. 7 rows on page 1 should give one footer line and disabled load-more, 20 rows should give no line and enabled load-more, and 0 rows should give the empty view without a line. Pages of 20, 20 and 0 rows should add the line only after the third. A refresh that returns 20 rows after an ended list should remove the line. An error on page 3 should close the footer and leave num at 2, and the header should still be open before any callback has run.

@@ -3,12 +3,16 @@
  * and load-more. The launching intent supplies the status, sent as the request type, and the bar
  * title. memberId is read from MMKV when the activity is constructed. getData sends the current
  * page number num and appends the returned rows to taskList. Refresh clears that list and resets
- * num to 1, while load-more raises num by one. A row's contact button opens a dialog that hands
+ * num to 1, while load-more raises num by one. The pull indicators stay open until the request
+ * ends, and a page with fewer than rowsPerPage rows switches load-more off and puts an
+ * end-of-list line under the records. A row's contact button opens a dialog that hands
  * its QQ or WeChat code to MyUtils.
  */
 package com.privonix.zhixiaogejob.activity.u6211u7684
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +41,11 @@
     }
     var status:String=""
     lateinit var  adapter: TaskStatusAdapter
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.fresh) }
+    /**
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private val rowsPerPage=20
     override fun initData() {
         findViewById<ImageView>(R.id.bar_back_btn).setOnClickListener { finish() }
         // The launching intent must carry a "status" extra; a missing one yields null, which this
@@ -55,7 +64,7 @@
         val map= mutableMapOf(
             "logType" to "1",
             "type" to status,
-            "pageSize" to "20",
+            "pageSize" to rowsPerPage.toString(),
             "pageNumber" to num.toString(),
             "memberId" to memberId
         )
@@ -69,10 +78,13 @@
                 // The empty view is set only when the first page returns no rows; an empty page 3
                 // leaves pages 1 and 2 on screen.
                 if (num==1&&taskList.isEmpty()) adapter.setEmptyView(R.layout.empty_layout)
+                finishLoading(true)
+                showListEnd(bean.data.rows.size < rowsPerPage)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishLoading(false)
                 // A page that failed to load is asked for again by the next load-more.
                 if (num > 1) num--
             }
@@ -85,30 +97,18 @@
     var memberId = MMKV.defaultMMKV().decodeString("memberId", "")
     var taskList=mutableListOf<OrderListBeanRow>()
     private fun initFresh() {
-        findViewById<SmartRefreshLayout>(R.id.fresh).setOnRefreshListener {
-            // finishRefresh closes the indicator at once, while the clear, the reset to page 1 and
-            // the reload run one second later.
-            it.layout.postDelayed(object :Runnable{
-                override fun run() {
-                    taskList.clear()
-                    num=1
-                    getData()
-                }
-
-            },1000)
-            it.finishRefresh()
+        // Neither listener closes its indicator; the request callbacks in getData do that through
+        // finishLoading.
+        refreshLayout.setOnRefreshListener {
+            taskList.clear()
+            num=1
+            getData()
         }
-        findViewById<SmartRefreshLayout>(R.id.fresh).setOnLoadMoreListener {
-            it.layout.postDelayed(object :Runnable{
-                override fun run() {
-                    // num moves on before getData reads it, so after page 1 the request carries
-                    // pageNumber "2".
-                    num++
-                    getData()
-                }
-
-            },1000)
-            it.finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            // num moves on before getData reads it, so after page 1 the request carries
+            // pageNumber "2".
+            num++
+            getData()
         }
     }
 
@@ -146,6 +146,34 @@
         })
     }
 
+    /**
+     * Closes whichever pull indicator is open and tells it whether the request succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Offers load-more only while further pages are expected. Once the list has ended, a line of
+     * text under the last record says so; an empty list has the empty view instead.
+     */
+    private fun showListEnd(ended: Boolean) {
+        refreshLayout.setEnableLoadMore(!ended)
+        adapter.removeAllFooterView()
+        if (!ended||taskList.isEmpty()) return
+        val endLine = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        endLine.text = "没有更多记录了"
+        endLine.gravity = Gravity.CENTER
+        endLine.setPadding(0, padding, 0, padding)
+        endLine.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.addFooterView(endLine)
+    }
+
     private fun showDialogMsg(type: String, number: String) {
         var dialog:AlertDialog.Builder=AlertDialog.Builder(this)
         // The title joins the type label and the contact code.
